Make the table cards show what is really going on at each table. Today the current selection is highlighted only when the table is vacant, so picking an occupied table changes nothing on screen. A merged table is also labelled as vacant, which is wrong and can mislead staff.

The selected table should stand out whatever its status, including after the list is refreshed, and a selected occupied table must still look different from a selected vacant one. Its lock icon should stay readable. Merged tables should show their own status label. Everything else about the cards stays as it is.

The binding code splits on whether the table is vacant, and only the vacant side ever asks whether the table is the current selection. There, a match between table.id and selectedTableId gives a white card with black text, and a mismatch gives a grey card with white text. The other side finishes by setting a cyan tint and white text with no condition at all. The comment above the check admits it: a selected table with any other status keeps the cyan card.

That matters because an occupied table can be the selection. The tap rules comment that follows the colour code says that in all-orders mode unlocked tables become selected, and it says nothing there about them having to be vacant. A user who picks a table with an order in progress therefore probably sees no change on its card, although the adapter has recorded the choice. With several cyan cards side by side, nothing says which one the next action applies to.

The second fault is in the label chain on the same side. It tests the table's status id against takingOrderStatus and then orderTakenStatus, and everything else falls through to the vacant string. Yet mergedStatus is looked up at construction next to the others, through findStatus("Merged"), and the chain never consults it. A merged table is thus drawn on a cyan card with a label saying it is free, so the card contradicts itself.

I treat these as one piece of work, because both come down to the card misreporting the table and both sit in the same branch. They also interact. If I highlight occupied tables without fixing the label, a selected merged table becomes a white card reading vacant, which is much closer to a real vacant selection than the present cyan card is.

The obvious way to highlight is to reuse the vacant selected look, a white card with black text, for every table. I decide against it. Occupied tables whose status matches none of the known ones still read vacant, and with black text on white they would be indistinguishable from a selected vacant table. The cyan is the only cue left in that case, so it has to survive selection somewhere.

So a selected occupied table gets the inverse of its normal colours: a white card with cyan text. White remains the sign of selection across the whole list, and cyan remains the sign of occupation, moved from the background to the text. The contrast between the two colours is the same as on the unselected card, since only their roles swap. It also needs no new colour resource, as white, cyan, black and grey are all in use here already.

The lock icon needs some thought, because a table that is not vacant can show it, and one that is both locked and selected would now put it on a white card. The drawable is probably light, since it is meant for a cyan background, and it could vanish. I colour it with the same colour as the text while the card is selected, using the image view's colour filter, and clear that filter otherwise. Clearing the filter leaves the icon exactly as the drawable and layout define it, so unselected locked tables look as they do now. Setting the image tint to null instead could wipe out a tint that comes from the layout.

Holders are recycled, so every colour has to be set on every bind, including the icon's. That is the main reason to put the colouring in one private helper, applyCardColors, that both branches call. It takes the holder, whether the table is selected, the card colour for the unselected state and the text colour for the selected state. The vacant branch passes grey and black, the other passes cyan twice. A holder that last showed a selected locked table cannot carry its filter over to the next row, because whichever branch runs next either sets the filter again or clears it.

The helper also replaces three near copies of the same tint and text calls. Adding a fourth copy for the selected occupied card would work, but each copy would then need its own icon handling, and forgetting one is precisely how a recycled row ends up with stale colours. The branches themselves stay, since vacancy still decides the lock icon's visibility and the choice of label.

For the label, I add a mergedStatus test to the chain after the two that exist, in the same form, with the null check and the visibility call. Placing it last means any id that matches one of the first two statuses today still gets the same text. If the lookup finds no merged status, the test is skipped and the table reads vacant as before. I leave that fallback alone for unmatched ids, because the file has no better string to offer and inventing one would be a separate decision about wording.

Take a table with id "7" and status id "3", and suppose the merged status also has id "3" while selectedTableId is "7". Under the present lines the first two label tests fail, the label becomes the vacant string, and the card is cyan with white text. Under the new lines the third test matches, the label is the merged status's own text, and the card is white with cyan text. If selectedTableId is "4" instead, the label is still the merged one, but the card is cyan with white text, as it is now.

Vacant tables come out the same. With status id "1" and id "4", a selectedTableId of "4" gives white with black text, and any other value gives grey with white text, both before and after. The new-order setup, where the adapter is built with isFromNewOrder = true, should see no difference in how vacant tables are chosen and shown, because the tap handling is not touched. One visible effect follows from a list refresh: a selected vacant table that comes back occupied used to turn plain cyan, and it now stays white with cyan text. That is what I want, since the selection itself is still in force.

A test should bind rows directly and check the card tint, both text colours and the label. The cases worth pinning are a selected and an unselected occupied table, a selected vacant table that keeps its black text, a merged table with its label, and an occupied table with an unknown status id that still reads vacant. One more should bind a selected locked table and then rebind the same holder with an unselected locked one, checking that the icon's colour filter is gone. The statuses come from the application object, so such a test probably has to assign mergedStatus and the others on the adapter itself, which their being plain vars allows.

The comments need to move with the behaviour. The file description says that any table that is not vacant gets a cyan card, the note in the label chain speaks of a status id that matches neither status, and the remark about selection applying only to vacant tables becomes false. I reword the first two and drop the last. The comment on the looked-up statuses promises a label branch for each, which becomes true for the merged one only now, so I state it outright there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Table items as cards, colours each card by the table's status and lock state,
- * and reports taps through onTableSelected. A table whose status id is "1" is drawn as vacant: a
- * white card with black text if it is the current selection, otherwise grey with white text. Any
- * other table gets a cyan card, a lock icon when locked, and a status label taken from the
+ * and reports taps through onTableSelected. The selected table always has a white card. A table
+ * whose status id is "1" is drawn as vacant: black text when selected, otherwise a grey card with
+ * white text. Any other table gets a cyan card with white text, or cyan text when selected, plus a
+ * lock icon when locked and a status label (taking order, order taken or merged) taken from the
  * TableStatus objects that MyApp looks up once when the adapter is built. A tap may record the
  * selection and redraw the whole list before the callback runs, depending on isFromNewOrder and
  * isClickAllOrders. notifyList swaps in a new list.
@@ -41,8 +42,8 @@
 
     var myApp = MyApp.ourInstance
     /**
-     * These are looked up once, at construction. If findStatus returns null, the matching label
-     * branch in onBindViewHolder is skipped for every row.
+     * These are looked up once, at construction, and each has a label branch in onBindViewHolder.
+     * If findStatus returns null, the matching branch is skipped for every row.
      */
     var mergedStatus: TableStatus? = myApp.findStatus("Merged")
     var takingOrderStatus: TableStatus? = myApp.findStatus("Taking Order")
@@ -69,44 +70,7 @@
             holder.imgLock.setVisibility(View.GONE)
             holder.tvTableName.text = table.number
             holder.tvStatus.text = holder.tvStatus.context.getString(R.string.vacant)
-            // Only a vacant table can be drawn as selected. A selected table with any other status
-            // keeps the cyan card.
-            if (table.id == selectedTableId) {
-                holder.constMain.backgroundTintList =
-                    ContextCompat.getColorStateList(holder.constMain.context, R.color.white)
-
-
-                holder.tvTableName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.constMain.context,
-                        R.color.black
-                    )
-                )
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.constMain.context,
-                        R.color.black
-                    )
-                )
-
-            } else {
-                holder.constMain.backgroundTintList =
-                    ContextCompat.getColorStateList(holder.constMain.context, R.color.grey)
-
-
-                holder.tvTableName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.constMain.context,
-                        R.color.white
-                    )
-                )
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.constMain.context,
-                        R.color.white
-                    )
-                )
-            }
+            applyCardColors(holder, table.id == selectedTableId, R.color.grey, R.color.black)
         }else{
             // The drawable is set only for locked tables. Visibility is set in both cases, so a
             // reused holder from a locked row hides the icon again.
@@ -118,28 +82,22 @@
             } else holder.imgLock.setVisibility(View.GONE)
             holder.tvTableName.text = table.number
             // A table gets a status label only when its status id equals the id of one of the
-            // looked-up statuses. A status id other than "1" that matches neither still reads
-            // vacant, but keeps the cyan card.
+            // looked-up statuses. A status id other than "1" that matches none of them still reads
+            // vacant, but the cyan of its card or text sets it apart from a vacant table.
             if(takingOrderStatus != null && takingOrderStatus!!.id == table.table_status_id){
                 holder.tvStatus.setVisibility(View.VISIBLE)
                 holder.tvStatus.text = takingOrderStatus!!.status.toNonNullString()
             }else if(orderTakenStatus != null && orderTakenStatus!!.id == table.table_status_id){
                 holder.tvStatus.setVisibility(View.VISIBLE)
                 holder.tvStatus.text = orderTakenStatus!!.status.toNonNullString()
+            }else if(mergedStatus != null && mergedStatus!!.id == table.table_status_id){
+                holder.tvStatus.setVisibility(View.VISIBLE)
+                holder.tvStatus.text = mergedStatus!!.status.toNonNullString()
             } else holder.tvStatus.text = holder.tvStatus.context.getString(R.string.vacant)
 
-            holder.constMain.backgroundTintList = ContextCompat.getColorStateList(
-                holder.constMain.context,
-                R.color.cyan
-            )
-
-            holder.tvTableName.setTextColor(
-                ContextCompat.getColor(
-                    holder.constMain.context,
-                    R.color.white
-                )
-            )
-            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.constMain.context, R.color.white))
+            // Cyan text on the white card keeps a selected occupied table distinct from a selected
+            // vacant one, which has black text.
+            applyCardColors(holder, table.id == selectedTableId, R.color.cyan, R.color.cyan)
         }
 
         // Tap rules: in all-orders mode, only unlocked tables become selected, but every tap is
@@ -179,6 +137,32 @@
         }
     }
 
+    /**
+     * Colours the card and everything drawn on it. A selected card is white with its content in
+     * selectedTextColor. Any other card has the tint cardColor and white text. Both colours are
+     * resource ids. Every bind must call this, so that a reused holder keeps no old colours.
+     */
+    private fun applyCardColors(
+        holder: ViewHolder,
+        isSelected: Boolean,
+        cardColor: Int,
+        selectedTextColor: Int
+    ) {
+        val context = holder.constMain.context
+        val tint = if (isSelected) R.color.white else cardColor
+        val textColor =
+            ContextCompat.getColor(context, if (isSelected) selectedTextColor else R.color.white)
+
+        holder.constMain.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+        holder.tvTableName.setTextColor(textColor)
+        holder.tvStatus.setTextColor(textColor)
+
+        // The lock icon must stay readable on the white card. Elsewhere it keeps its own colour.
+        if (isSelected) {
+            holder.imgLock.setColorFilter(textColor)
+        } else holder.imgLock.clearColorFilter()
+    }
+
     override fun getItemCount(): Int {
         return tableList.size
     }
